The font lists built for picked document files and for predefined fonts assume their result is always the success variant. If the result is still loading or has failed, the list builder throws a ClassCastException instead of showing nothing. A result that is not a success should produce an empty list, so that the font pickers stay usable in every state.

Kinds 0 and 1 both take a `J.i_2` scope and fill it from the result stored in `state`. Kind 0 casts `state` to `FontLoadResult` and then straight to `SuccessDocumentFilesAndTypefaces`. Kind 1 does the same with `FontPredefinedResult` and `SuccessPredefinedFonts`. The comment above kind 0 states the assumption plainly: any other result throws ClassCastException.

The lambda is built from whatever result the screen currently holds. One caller passes a `fontPickerFromFileUiState`, which probably also has loading and error variants. The other passes a `fontPredefinedResult`, which probably does too. Nothing in these lines stops a non-success result from reaching the cast. Both result types are sealed-style hierarchies with a success subclass, so the cast is a real way to fail, not just a theoretical one.

For example, say kind 0 receives a loading variant of `FontLoadResult`. Today the cast to `SuccessDocumentFilesAndTypefaces` throws while the list content is being composed. With the fix, the `instanceof` check fails and the lambda returns `Unit.INSTANCE` without calling `scope.p`. The scope then simply contains no items. A success holding three files behaves exactly as before: `scope.p` gets a size of 3, a `ListItemLookup` tagged 0 and the same `FontListItem` wrapper. A null `state` used to pass the cast and then fail on the field read. Now it also yields an empty list, because `instanceof` is false for null.

I am keeping the check inside each branch, not moving it into a shared helper. The two branches use different result hierarchies and field names, and each branch already holds its own cast, so a local check keeps the change in the same place and style. Returning early leaves the scope untouched, rather than calling `scope.p` with a size of 0. That keeps the non-success path from touching the lookup and item-content wrappers at all. The outcome is the same, an empty list, and no new objects are needed.

Kind 3 reads `languagesOffered` from a plain `LanguageSearchState` with no variant cast, so it needs nothing. The comment above kind 0 that describes the ClassCastException becomes false, so I am rewriting it to say that non-success results yield no items. The later comment saying that kind 1 repeats kind 0 with tag 1 stays accurate, because both branches get the same guard. A test should pin down three things for both kinds. A non-success result must not throw and must leave `scope.p` uncalled. A null state must behave the same way. A success result must still pass the list size and the tagged lookup unchanged.

@@ -103,9 +103,14 @@
             }
             case 0: {
                 J.i_2 scope = (J.i_2) p1;
-                // state must be the success variant of FontLoadResult. Any other result makes this
-                // cast throw ClassCastException.
-                SuccessDocumentFilesAndTypefaces success = (SuccessDocumentFilesAndTypefaces) (FontLoadResult) state;
+                // Only the success variant of FontLoadResult has files to list. While the result
+                // is loading, has failed or is missing, the scope receives no items instead of
+                // failing on a cast.
+                FontLoadResult result = (FontLoadResult) state;
+                if (!(result instanceof SuccessDocumentFilesAndTypefaces)) {
+                    return Unit.INSTANCE;
+                }
+                SuccessDocumentFilesAndTypefaces success = (SuccessDocumentFilesAndTypefaces) result;
                 List list = success.documentFilesAndTypefaces;
                 // Passes the list size, null, a ListItemLookup tagged 0 and an l0.c_2 wrapping a
                 // FontListItem. The lookup and the item content are built over the same list, so
@@ -127,7 +132,12 @@
             }
             case 1: {
                 J.i_2 scope = (J.i_2) p1;
-                SuccessPredefinedFonts success = (SuccessPredefinedFonts) (FontPredefinedResult) state;
+                // As in kind 0, a result other than the success variant lists nothing.
+                FontPredefinedResult result = (FontPredefinedResult) state;
+                if (!(result instanceof SuccessPredefinedFonts)) {
+                    return Unit.INSTANCE;
+                }
+                SuccessPredefinedFonts success = (SuccessPredefinedFonts) result;
                 List list = success.predefinedFontsAndTypefaces;
                 scope.p(
                         list.size(),
